A direct state change made while the thumbs-up animation is still running does not stop that animation. Setting the state without animation mid-animation leaves the old animator scaling the icon, and it can leave the icon clipped to a circle. Starting a new animation before the previous one ends also leaves two animators running at once. A new state should always win cleanly, and the icon should return to its resting size.

Today setThumbsUpState only assigns thumbsUpOn and posts an invalidate. startAnimation builds a fresh ValueAnimator every time it is called and keeps no reference to it. Nothing can stop an animator that is already running. Its update listener keeps writing drawRect, animFraction and clipPath until it finishes on its own. The end listener only clears clipPath. This breaks the promise that setThumbsUpState redraws at once, and it breaks the rule that drawRect equals baseRect at rest.

Take a 40x50 layout where baseRect is (0,5,40,45) and decorRect is 10 high, and an off animation that has reached the value 0.8. drawRect is then (4,9,36,41). applyAnimationFrame has rebuilt clipPath as a circle at (20,25) with radius 20 + 5 * animFraction. If the caller now calls setThumbsUpState(true), onDraw takes the on branch with a non-empty clipPath. The icon and decoration are drawn clipped to that circle, and the outline is drawn too when showCircle is set. The icon keeps growing back toward full size for the rest of the old animation, even though the caller asked for an immediate, static state. With two setThumbsUpOn calls close together, two animators write the same fields every frame. The result then depends on the order of animator callbacks, and the first one's end listener resets clipPath while the second is still using it. The later one probably wins most frames, but that is fragile.

I will keep the running animator in a field. A small private helper cancels it, and both entry points call that helper first. ValueAnimator.cancel() runs the end listener synchronously, so the existing clipPath.reset() and postInvalidate() still do the cleanup and I do not need to repeat it. I clear the field before calling cancel(), and the end listener clears it only when it still points at the animator that is ending. That way a cancelled animator cannot null out its successor. An alternative would be to ignore new requests while an animation is running. That would drop the caller's latest state, which is worse for a toggle. Another alternative would be to end() the old animator, but that would push it to its final frame and redraw it first for no benefit.

setThumbsUpState must also put drawRect back to baseRect, because a cancelled animator leaves drawRect at whatever scale it last applied. In the example, drawRect returns from (4,9,36,41) to (0,5,40,45), and clipPath is empty, so the on state draws unclipped. startAnimation needs no reset, because the new animator overwrites drawRect and clipPath on its first frame. If setThumbsUpState runs before the first measure, baseRect is still empty. Copying it is harmless because onMeasure resets drawRect anyway.

A test should cover three cases. First, start setThumbsUpOn(false), then call setThumbsUpState(true) mid-way: drawRect should equal baseRect, clipPath should be empty, and no further updates should change drawRect. Second, two back-to-back setThumbsUpOn calls should leave only the second animator running, with its clip intact after the first is cancelled. Third, a single uninterrupted animation should still end with clipPath cleared.

@@ -53,6 +53,11 @@
     private long duration;
     private int halfHeight;//半径
     private int circleColor;
+    /**
+     * Holds the animation started by setThumbsUpOn while it runs, so a later state change can stop
+     * it instead of running alongside it.
+     */
+    private ValueAnimator thumbsAnimator;
 
 
     public ThumbsUpView(Context context, Bitmap on, Bitmap off, Bitmap decoration) {
@@ -87,6 +92,10 @@
     }
 
     public void setThumbsUpState(boolean on) {
+        // A state set without animation stops any running animation and puts the icon back at its
+        // resting size, so no stale scale or clip is left over.
+        cancelThumbsAnimation();
+        drawRect.set(baseRect);
         thumbsUpOn = on;
         postInvalidate();
     }
@@ -180,7 +189,18 @@
         }
     }
 
+    private void cancelThumbsAnimation() {
+        if (thumbsAnimator != null) {
+            // cancel() runs onAnimationEnd synchronously, which clears clipPath.
+            ValueAnimator running = thumbsAnimator;
+            thumbsAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void startAnimation() {
+        // Only one animation may write drawRect, animFraction and clipPath at a time.
+        cancelThumbsAnimation();
         ValueAnimator va;
         // Turning on scales through 0.8, 1.2 and back to 1; turning off dips to 0.8 and returns to
         // 1.
@@ -200,10 +220,14 @@
                 super.onAnimationEnd(animation);
                 // Clearing the path at the end means later on-state draws are not clipped.
                 clipPath.reset();
+                if (thumbsAnimator == animation) {
+                    thumbsAnimator = null;
+                }
                 postInvalidate();
             }
         });
         va.setDuration(duration);
+        thumbsAnimator = va;
         va.start();
     }
 
